The retry tests for the multi-file download task leave its main promises unchecked. The test that says the task gives up after three attempts never counts them. The back-off is only checked as total running time after one failure. A recovered download only has to exist, whatever it contains. Please make the tests pin down how many requests a failing file causes, that each retry waits its share of the back-off, that the saved file holds the served content, and that a failure in one file does not fetch the others again. Existing checks must stay at least as strict.

The weakest spot is givesUpAfterThreeAttempts. It downloads a name that was never written to the repo folder and compares the recorded events with one failed entry followed by finished false. Nothing in it counts anything. A task that gives up after one attempt produces the same two events as one that tries three times, or ten. The number in the test name is only a claim, and it is the part a future change to the retry loop is most likely to disturb.

The other retry test, retriesFailedFileAfterBackOff, does count requests, because it builds its own server with an AtomicInteger and answers 503 only to the first request. That inline server is the right idea, but it lives inside one method and knows one rule: fail once, then succeed. To ask about a second retry, or about two files at once, I would have to copy it and vary the lambda each time. So the need is for one small server whose failures can be set per file.

The timing check in that test is also loose. It takes currentTimeMillis before the task is constructed and again after it ends, and compares the difference with delayMillis(1), which is 1000. Anything that consumes a second satisfies it, including a task that sends both requests back to back and then idles before returning. What matters is the distance between the two requests, and the server side is where that distance is visible.

The content is the third gap. The inline server sends the body "ok" with the 503 as well as with the 200, and the test ends with dest.isFile(). If the downloader stored the error page and then left it in place, the file would still exist, and even reading it would not reveal the mistake, since both bodies are identical. The failing answer needs a body of its own, and the saved file has to be read back.

I therefore move the server into a nested FaultyServer class, started in setUp and stopped in tearDown next to the repo server. It keeps two maps keyed by file name: how many first requests must fail, and the arrival time of every request. A name with no entry in the first map never fails, so a healthy file needs no preparation. Request counts and pauses both come from the same list of times, which avoids a separate counter that could disagree with it.

An alternative is to extend the repo server that setUp already starts. It is created by DownloadServer.start, though, and how it handles requests is its own business; teaching it to fail on demand would put test behaviour into something other tests rely on as a plain file server. A loopback HttpServer is what the existing retry test already uses, so I keep that and only give it a home.

For a file set to fail once, the arithmetic is simple. The first request leaves a list of size 1, and 1 <= 1 gives a 503. The second makes the size 2, which exceeds 1, so it gets a 200 and "ok". The present lines accept this run when the whole task lasts at least 1000 ms. Under the new lines the second arrival must come at least 1000 ms after the first, and the stored text must be "ok", not "try later". The request count stays at 2 and the event string has the same shape as before.

For giving up, I set the number of failures to exactly three. That choice makes the boundary sharp on both sides: a task that stops early shows fewer than 3 requests, and a task that tries a fourth time gets the content and reports success, so both the count and the events would betray it. With the present test, one attempt and three attempts both end as a failed event and finished false, and both pass.

The second retry deserves its own case. With two failures, the third attempt is the last permitted one and must still succeed, and the pause before it must be at least delayMillis(2), which the schedule test gives as 2000. A task that always waits a flat second would pass the current suite. I am assuming the task feeds the retry number to the default back-off, as the existing check against delayMillis(1) implies; that probably holds for the second retry too, but it has to be confirmed when the test first runs.

Then there is the multi-file side, which no retry case touches, since each hands over a singleton list. I add one with a healthy file and one that fails once. The healthy file must be requested exactly once and the other twice, and both must end up saved. I do not want to fix the order of the two success events, because the files may well be fetched in parallel; I check that both are present, that there are three events in all, and that finished true is the last.

The missing-file case remains worthwhile, because it runs against the real repo server with hash checking switched on, whereas the faulty server is used with that flag off. I keep its assertion unchanged and give the method a name that says what it actually verifies. The old name moves to the test that now counts. In that test I also assert that no destination file appears, since a saved error page would be the most confusing outcome for a user.

Measuring the pause needs some care. The server notes the time on entering the handler, before it answers, so any wait in the client falls wholly between two arrivals and the measured gap cannot come out shorter than the wait. I use nanoTime so that a clock adjustment during the run cannot distort it. There is no upper bound, because a slow build machine would turn one into a random failure.

Thread safety is the other detail. The handler runs on a server thread while the assertions run on the test thread, so the maps are concurrent and the time lists synchronized. With the server's default executor the requests are handled one after another, so adding a time and then reading the size is sound here. The assertions only look once run has returned.

The cost is time: the new second-retry and give-up cases each spend about three seconds in back-off, 1000 plus 2000 ms. I accept that rather than inject shorter delays, as the point is to observe the default schedule. In the schedule test itself I add attempt 6, which should give 32000, the last value below the 60000 cap. Without it, a cap that sets in too early, right after attempt 3, would go unnoticed.

@@ -4,6 +4,8 @@
  * the multi-file progress task, the back-off schedule itself, and the cloud debugging action run
  * in a separate JVM whose repo.xml points either at this server or at a closed port. Before each
  * test, setUp writes a.txt into the repo and starts the server, and tearDown stops it afterwards.
+ * They also start and stop a second server, which fails the first requests for a file on demand and
+ * notes when each request arrives, so the retry tests can count attempts and measure the pauses.
  * Listener callbacks are recorded as strings, so one assertion can compare a whole event sequence.
  */
 package com.huawei.ide.download;
@@ -20,6 +22,7 @@
 import com.huawei.ide.download.task.imp.DownloadMultiBackProgressTask;
 import com.huawei.ide.download.task.imp.DownloadSingleTask;
 import com.intellij.openapi.progress.util.StandardProgressIndicatorBase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,8 @@
     private HttpServer server;
 
     private File repo;
+
+    private FaultyServer faulty;
 
     @Before
     public void setUp() throws IOException {
@@ -60,12 +67,14 @@
         // Port 0 asks for any free port; url() reads the bound port back from the server's
         // address.
         server = DownloadServer.start(0, repo.toPath());
+        faulty = new FaultyServer();
     }
 
     @After
     public void tearDown() {
         // A delay of 0 stops the server at once, so the next test's setUp starts a fresh one.
         server.stop(0);
+        faulty.stop();
     }
 
     private String url(String name) {
@@ -105,51 +114,61 @@
 
     @Test
     public void retriesFailedFileAfterBackOff() throws IOException {
-        AtomicInteger requests = new AtomicInteger();
-        // A second server on loopback answers 503 to the first request and 200 "ok" to every later
-        // one, counting the requests.
-        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        flaky.createContext("/", exchange -> {
-            boolean first = requests.incrementAndGet() == 1;
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(first ? 503 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        flaky.start();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        File dest = new File(temp.getRoot(), "b.txt");
-        String flakyUrl = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/b.txt";
-        long start = System.currentTimeMillis();
-        try {
-            // run returns only after the task ends, so the assertions below see the final state.
-            new DownloadMultiBackProgressTask(Collections.singletonList(new NetFileInfo(flakyUrl, dest.getPath(), false)),
-                    null, "Download", true, recorder(events)).run(new StandardProgressIndicatorBase());
-        } finally {
-            // Stopping the flaky server in finally releases its port even when run throws.
-            flaky.stop(0);
-        }
+        faulty.failFirst("b.txt", 1);
+        List<String> events = downloadAll(faultyFile("b.txt"));
         // Two requests: the 503 attempt and one retry.
-        assertEquals(2, requests.get());
-        // The elapsed time must be at least the default delay before retry 1 (1000 ms, per
-        // backOffDoublesUpToItsMaximum), which shows the retry waited.
-        assertTrue(System.currentTimeMillis() - start >= BackOff.builder().build().delayMillis(1));
+        assertEquals(2, faulty.requests("b.txt"));
+        assertPaused("b.txt", 1);
         // The 503 attempt produces no failed event; only the final outcome is reported, then
         // finished true.
-        assertEquals("[success " + flakyUrl + ", finished true]", events.toString());
-        assertTrue(dest.isFile());
+        assertEquals("[success " + faulty.url("b.txt") + ", finished true]", events.toString());
+        assertSaved("b.txt");
+    }
+
+    @Test
+    public void waitsLongerBeforeTheSecondRetry() throws IOException {
+        // Only the third attempt, the last one allowed, gets the content.
+        faulty.failFirst("c.txt", 2);
+        List<String> events = downloadAll(faultyFile("c.txt"));
+        assertEquals(3, faulty.requests("c.txt"));
+        assertPaused("c.txt", 1);
+        assertPaused("c.txt", 2);
+        assertEquals("[success " + faulty.url("c.txt") + ", finished true]", events.toString());
+        assertSaved("c.txt");
+    }
+
+    @Test
+    public void retriesOnlyTheFileThatFailed() throws IOException {
+        faulty.failFirst("flaky.txt", 1);
+        List<String> events = downloadAll(faultyFile("steady.txt"), faultyFile("flaky.txt"));
+        assertEquals(1, faulty.requests("steady.txt"));
+        assertEquals(2, faulty.requests("flaky.txt"));
+        // The order of the two successes is left open; finished must come after both.
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.contains("success " + faulty.url("steady.txt")));
+        assertTrue(events.contains("success " + faulty.url("flaky.txt")));
+        assertEquals("finished true", events.get(2));
+        assertSaved("steady.txt");
+        assertSaved("flaky.txt");
     }
 
     @Test
     public void givesUpAfterThreeAttempts() {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // A fourth request would get the content, so one attempt too many shows up as a success.
+        faulty.failFirst("d.txt", 3);
+        List<String> events = downloadAll(faultyFile("d.txt"));
+        assertEquals(3, faulty.requests("d.txt"));
+        assertEquals("[failed " + faulty.url("d.txt") + ", finished false]", events.toString());
+        // The body of the 503 answers must not end up as the downloaded file.
+        assertFalse(new File(temp.getRoot(), "d.txt").exists());
+    }
+
+    @Test
+    public void reportsMissingFileAsFailed() {
         String missing = url("missing.txt");
         // missing.txt is never written to the repo, so each attempt fails. The expected sequence
         // holds a single failed event for the URL, followed by finished false.
-        new DownloadMultiBackProgressTask(Collections.singletonList(new NetFileInfo(missing,
-                new File(temp.getRoot(), "m.txt").getPath(), true)), null, "Download", true, recorder(events))
-                .run(new StandardProgressIndicatorBase());
+        List<String> events = downloadAll(new NetFileInfo(missing, new File(temp.getRoot(), "m.txt").getPath(), true));
         assertEquals("[failed " + missing + ", finished false]", events.toString());
     }
 
@@ -163,6 +182,8 @@
         assertEquals(1000L, backOff.delayMillis(1));
         assertEquals(2000L, backOff.delayMillis(2));
         assertEquals(4000L, backOff.delayMillis(3));
+        // Attempt 6 is the last one below the cap.
+        assertEquals(32000L, backOff.delayMillis(6));
         assertEquals(60000L, backOff.delayMillis(7));
         assertEquals(60000L, backOff.delayMillis(1000));
     }
@@ -234,6 +255,33 @@
         return ended;
     }
 
+    /** Runs the progress task on the files; run returns only after the task ends, so the events are complete. */
+    private static List<String> downloadAll(NetFileInfo... files) {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        new DownloadMultiBackProgressTask(Arrays.asList(files), null, "Download", true, recorder(events))
+                .run(new StandardProgressIndicatorBase());
+        return events;
+    }
+
+    /** A file of the faulty server, saved under its own name in the temporary folder without a hash check. */
+    private NetFileInfo faultyFile(String name) {
+        return new NetFileInfo(faulty.url(name), new File(temp.getRoot(), name).getPath(), false);
+    }
+
+    /** Checks that the retry reached the server no sooner than the default back-off allows. */
+    private void assertPaused(String name, int retry) {
+        long pause = faulty.pauseMillis(name, retry);
+        assertTrue("retry " + retry + " came after " + pause + " ms",
+            pause >= BackOff.builder().build().delayMillis(retry));
+    }
+
+    /** Checks that the file holds the served content, not an error body, and left no partial file. */
+    private void assertSaved(String name) throws IOException {
+        File dest = new File(temp.getRoot(), name);
+        assertEquals(FaultyServer.CONTENT, new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dest.getPath() + ".download").exists());
+    }
+
     /**
      * The listener records every callback except progress as a string. The list is synchronized
      * because the callbacks may arrive on other threads.
@@ -265,4 +313,57 @@
             }
         };
     }
+
+    /** A loopback server that answers 503 to the first requests for a file, as many as asked, and 200 afterwards. */
+    private static class FaultyServer {
+        static final String CONTENT = "ok";
+
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+        // The arrival times of the requests for each file, in nanoseconds.
+        private final Map<String, List<Long>> arrivals = new ConcurrentHashMap<>();
+
+        private final HttpServer http;
+
+        FaultyServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            List<Long> times = arrivals.computeIfAbsent(name, key -> Collections.synchronizedList(new ArrayList<>()));
+            times.add(System.nanoTime());
+            boolean fails = times.size() <= failures.getOrDefault(name, 0);
+            // The two bodies differ, so a saved error body can be told from the content.
+            byte[] body = (fails ? "try later" : CONTENT).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(fails ? 503 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        void failFirst(String name, int count) {
+            failures.put(name, count);
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+        }
+
+        int requests(String name) {
+            return arrivals.containsKey(name) ? arrivals.get(name).size() : 0;
+        }
+
+        /** The time between the request that made the retry (1 is the first) and the request before it. */
+        long pauseMillis(String name, int retry) {
+            List<Long> times = arrivals.get(name);
+            return TimeUnit.NANOSECONDS.toMillis(times.get(retry) - times.get(retry - 1));
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
 }
